The fatal error dialog offers only two ways to deal with the report: close it, or copy the text to the clipboard. Once the dialog is closed and the program ends, that text is easily lost before anyone pastes it anywhere, and the clipboard may not survive the application exiting. Users should be able to save the full error description straight to a text file of their choosing from the dialog. Cancelling must leave nothing behind. A failed write must be reported instead of passing silently. Closing and copying must behave as they do now.

Today the dialog holds the report in a read-only textArea and offers two buttons. okButton disposes the dialog through CloseDialogListener. copyButton goes through CopyToClipboardListener to copyToClipboard, which wraps the whole text in a StringSelection, puts it on the system clipboard with a null owner and confirms with showInfo. The only known caller is the fatal error handler, which builds the dialog modally with a null parent. After that the program is almost certainly on its way out. So the clipboard is the report's only way out of the dialog. With a null owner nothing is told when the clipboard is replaced, and on some desktops the contents go away with the process that put them there. A file is the durable place for a fatal report, and nothing in the dialog writes one.

I want a third button that asks where to save and then writes exactly what textArea.getText() returns, the same full text the copy button uses rather than a selection. I use javax.swing.JFileChooser with its save dialog, parented to this dialog so it stacks above the modal window. I refer to it by its full name, as the file already does with javax.swing.WindowConstants. A suggested name of error.txt saves the user from typing one. If showSaveDialog returns anything other than APPROVE_OPTION, the method returns at once, so cancelling writes nothing and shows nothing.

JFileChooser does not warn before overwriting. Because the suggested name is fixed, saving a second report in the same folder would silently replace the first. So if the chosen file exists, I ask with a yes/no confirm and stop on anything but YES_OPTION. The text goes through an OutputStreamWriter with UTF-8 named explicitly. The messages contain accented characters, and the platform default charset would make the file's encoding depend on the machine. An unknown charset name surfaces as an IOException, so a single catch covers both that and write failures. The catch shows an ERROR_MESSAGE box with the exception message instead of letting the exception leak out of the event handler. I close the writer inside the try and null it, and the finally block makes a best-effort close only when something failed midway. That avoids relying on try-with-resources in code whose language level I have not checked. On success showInfo reports the absolute path, matching how the copy button confirms.

For wiring, the other two buttons use small listener classes that receive the dialog. I cannot add a sibling file here, so I attach an anonymous ActionListener that calls saveToFile. That needs an import of java.awt.event.ActionListener next to ActionEvent, along with the java.io imports for File, FileOutputStream, IOException, OutputStreamWriter and Writer. saveToFile is package-visible like closeDialog and copyToClipboard, so a separate listener could call it later without a visibility change. The button is declared with the other components, in the same alphabetical order.

The layout has to grow by one component in both groups. Horizontally the button row today is a fixed gap of 157, okButton at 122, a gap of 18 and copyButton at its natural width, all inside a column whose scroll pane wants 555. Appending a gap of 18 and the new button at the same leading gap would push the row past 555. Because the dialog is not resizable, pack would then widen everything. I cut the leading gap to 90 so the three buttons sit roughly centred under the text area again. Vertically, the new button joins the existing BASELINE parallel group with the same DEFAULT_SIZE, 23, Short.MAX_VALUE sizing as its neighbours. The comment above pack, which speaks of a 167-pixel text area and a 23-pixel button row, stays true.

As an example, take a report reading "java.lang.NullPointerException" followed by its stack lines. Today the user's only options are OK, which disposes the dialog, or copy, which fills the clipboard and shows "Se ha copiado la descripción del error al portapapeles." With the new button, choosing /tmp/error.txt writes those exact characters, encoded as UTF-8, and shows "Se ha guardado la descripción del error en /tmp/error.txt." If /tmp/error.txt already exists and the user answers No, nothing is written and no message appears.

Callers are unaffected. The constructor signature, closeDialog and copyToClipboard are unchanged, and the fatal error handler still builds the dialog with null, true and the message. The title, colours, close operation and both existing buttons keep their texts and behaviour.

A test should pin down that saveToFile writes textArea's text byte for byte in UTF-8, including the accented characters. It should also check that a cancelled chooser creates no file, and that an unwritable target produces the error box and no exception. The chooser and option panes block, so such a test would need to run headless with those dialogs stubbed. Otherwise it falls to a manual check.

@@ -12,6 +12,13 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -73,6 +80,15 @@
         // scroll pane.
         copyButton.addActionListener(new CopyToClipboardListener(this));
 
+        saveButton = new JButton();
+        saveButton.setText("Guardar en archivo...");
+        // Saves the full report text, like the copy button, so it outlives the clipboard.
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveToFile(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -82,10 +98,12 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 555, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(157, 157, 157)
+                        .addGap(90, 90, 90)
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(copyButton)))
+                        .addComponent(copyButton)
+                        .addGap(18, 18, 18)
+                        .addComponent(saveButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -96,7 +114,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
-                    .addComponent(copyButton, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE))
+                    .addComponent(copyButton, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
+                    .addComponent(saveButton, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE))
                 .addContainerGap())
         );
 
@@ -119,9 +138,45 @@
         showInfo(msg);        
     }
 
+    void saveToFile(ActionEvent evt) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setSelectedFile(new File("error.txt"));
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "El archivo ya existe. ¿Desea reemplazarlo?",
+                    "Confirmar", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(textArea.getText());
+            writer.close();
+            writer = null;
+            showInfo("Se ha guardado la descripción del error en " + file.getAbsolutePath() + ".");
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "No se ha podido guardar el archivo:\n" + ex.getMessage(),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The write already failed and has been reported.
+                }
+            }
+        }
+    }
+
     // Variables declaration
     private JButton copyButton;
     private JButton okButton;
+    private JButton saveButton;
     private JScrollPane scrollPane;
     private JTextArea textArea;
     // End of variables declaration
